The tour forgets where the reader is. Whenever the tour screen is paused and resumed, for example after the screen turns off or another app comes to the front, it rebuilds all eight pages and jumps back to the first one. The same happens when the device rotates, or when the user returns to the tour from the back stack. The page setup also runs again during teardown, after the view is gone. I want the tour built once per view, and the reader kept on the page they were reading across these lifecycle events.

Today the tour pages are produced by initPages, and that method is invoked from onStart, onResume, onPause, onStop, onDestroy and onDetach. Each call builds a new list of eight StepFragment instances and a new TourPagerAdapter. When pager is non-null it hands the adapter to pager.setAdapter, then styles the indicator and rebinds it with indicator.setViewPager(pager). Finally it calls adapter.notifyDataSetChanged on an adapter that has just been created.

The visible problem comes from ViewPager.setAdapter. Giving the pager a different adapter resets its current item to the start unless the pager is in the middle of restoring saved state. Suppose a reader has swiped to the fifth page, index 4, which shows step7. They lock the phone. onPause and onStop run, and each one rebuilds everything. When they come back, onStart and onResume rebuild everything twice more, and the pager shows index 0, step1. Rotation ends the same way. The view hierarchy restores its state before onStart, and then onResume replaces the adapter that onStart set, so whatever position the pager had just recovered is thrown away.

The teardown calls are worse than wasteful. onDestroy and onDetach still see the old pager and indicator references, because nothing clears them. So they bind fresh adapters to views that no longer belong to any screen. They also reach for getChildFragmentManager and getResources at the point the fragment is leaving its host, which is probably a crash waiting to happen on some paths. None of these calls helps the user.

There is a type problem in the adapter as well. TourPagerAdapter's constructor is declared with android.app.FragmentManager, the platform class imported at the top of the file. FragmentStatePagerAdapter and getChildFragmentManager both deal in the support FragmentManager. goHome only uses getActivity().getFragmentManager().beginTransaction() and never names the manager type. So I can switch the import to the support class and leave goHome untouched.

The adapter also serves pre-built fragments from a list. A FragmentStatePagerAdapter expects getItem to hand back a new fragment for a position whenever the pager needs one. It keeps and restores the state of the fragments it has shown itself. Handing it instances from a list that gets replaced every few callbacks makes it unclear which fragment instance belongs to which manager. I'll keep the drawable ids in a static array in display order, with the existing note that step7 and step8 come before step5 and step6. getItem will then create the StepFragment on demand and put the matching drawable into its "image" argument, the same way the loop does now. getCount becomes the array length, which is eight, so the page count is unchanged. The pages field goes away, and so does the notifyDataSetChanged call, since nothing ever changes the data behind the adapter.

The pager belongs to the view, so the view is where it should be wired. initPages will run once, from onCreateView, right after pager and indicator are found. It takes a starting page. At that moment both views exist, so the null checks around setAdapter and the indicator styling are no longer needed. The stroke and fill colours and the radius of 5 density-independent pixels stay exactly as they are, so at a density of 2.0 the radius is still 10 px.

I considered the smaller fix of leaving initPages on the lifecycle callbacks and only skipping the rebuild when an adapter already exists. That would keep the page during pause and resume. But it would still leave setup spread across six callbacks, still run during destroy and detach, and still not cover the case where the view is destroyed and created again while the fragment survives. Tying setup to onCreateView matches how the pager and indicator actually come and go.

Keeping the position needs two sources. On a configuration change or process restore, onCreateView gets a savedInstanceState bundle, and the page index will be stored there under a private key. When the user comes back to the tour from the back stack, the fragment instance survives but its view was torn down, and savedInstanceState is null. For that case I'll remember the last page in a field, written in a new onDestroyView override, and use it when there is no bundle. onSaveInstanceState writes the live pager position when the view exists and the remembered field otherwise. That matters because the fragment can be asked to save its state while it sits on the back stack without a view.

ViewPager probably restores its own current item on rotation, because the layout gives it an id. I still want the fragment to own the position explicitly. That way it does not depend on the layout keeping an id or on the exact order in which the pager receives its saved state and its adapter. It also covers the back-stack case, which the view's own state does not reach.

The restored index is clamped to the range from 0 to getCount() - 1 before use. The page list is fixed at eight entries today, but a saved bundle can outlive a change to that list, and an index past the end would make getItem read outside the drawable array. With the clamp, a saved 6 opens on index 6, step5, and an out-of-range 12 falls back to index 7, step6. After setAdapter the pager jumps without animation through setCurrentItem(page, false). The indicator is then bound with setViewPager(pager, page), so its highlighted dot agrees with the page from the start instead of showing the first dot until the next swipe.

onDestroyView also clears pager, indicator and adapter. That way onSaveInstanceState can tell whether a live view exists, and the fragment stops holding views that have been discarded.

The other callbacks lose their initPages calls. onStart, onStop, onDestroy and onDetach did nothing else, so their overrides go away. onPause keeps clearing the shared title. onResume keeps notifying NavigationCallbacks with "tour", logging the tutorial_begin event, wiring the skip button to goHome and applying the font. Those behaviours stay in the same order, and goHome, newInstance and the "fragment_section" argument are untouched. MainActivity's use of TourFragment.newInstance and the navigation test's reference to the class keep working.

The header comment claims that initPages runs on six callbacks and replaces the page list each time. After this change that is false, so it needs rewriting. The comment above the adapter, which says it serves pages from the pages field, and the comment inside initPages about an early call with null views, both describe code that no longer exists and need the same treatment.

A test should pin the position through a resume and through a recreation. Move the pager to index 4, pause and resume the fragment, and check that getCurrentItem is still 4. Recreate the activity with the pager on index 6 and check it comes back on 6. Put the tour on the back stack, return to it, and check that the page is kept. A bundle holding 12 should open on index 7, and getCount should stay 8, with getItem(4) carrying the step7 drawable in its "image" argument.

@@ -1,20 +1,21 @@
 /*
  * Presents a swipeable tutorial of eight image pages with a circle indicator, plus a skip button
  * that records the tutorial as seen and opens the main screen. onCreateView finds the pager and
- * the indicator. initPages then builds one StepFragment per drawable, wraps the list in an adapter
- * on the child fragment manager, and binds the pager and indicator to that adapter. initPages runs
- * on start, resume, pause, stop, destroy and detach, and each run replaces the page list and the
- * adapter, so those fields always hold the result of the latest call.
+ * the indicator and calls initPages once, which binds a single adapter on the child fragment
+ * manager to both. The adapter builds each StepFragment on demand from the drawable list. The page
+ * the reader is on is kept when the view is destroyed and in the saved instance state, and it is
+ * restored when the view is created again, so pausing, resuming, rotating or returning from the
+ * back stack leaves the reader on the same page.
  */
 package com.ralvovex.sexguardian.fragments;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,12 +44,35 @@
         return fragment;
     }
 
+    private static final String STATE_CURRENT_PAGE = "tour_current_page";
+
+    /*
+     * Drawables are listed in display order: step7 and step8 are shown before step5 and step6,
+     * so page position does not match the number in the name.
+     */
+    private static final int[] TOUR_IMAGES = {
+            R.drawable.step1,
+            R.drawable.step2,
+            R.drawable.step3,
+            R.drawable.step4,
+            R.drawable.step7,
+            R.drawable.step8,
+            R.drawable.step5,
+            R.drawable.step6
+    };
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
 
+    /*
+     * Page the reader was on when the view was last destroyed, used when the view is created
+     * again without a saved state (for example when coming back from the back stack).
+     */
+    private int currentPage = 0;
+
     /**
-     * The adapter serves pages straight from the pages field, so its count and items follow
-     * whichever list initPages built last.
+     * The adapter builds a fresh StepFragment whenever the pager asks for a position, so every
+     * page it hands out belongs to the child fragment manager it was created with.
      */
     private class TourPagerAdapter extends
             FragmentStatePagerAdapter {
@@ -58,60 +82,40 @@
         }
 
         public Fragment getItem(int position) {
-            return pages.get(position);
-        }
-
-        public int getCount() {
-            return pages.size();
-        }
-
-    }
-
-    private List<Fragment> pages;
-
-    private PagerAdapter adapter;
-
-    /*
-     * Initialize all tour pages
-     */
-    private void initPages() {
-        pages = new ArrayList<Fragment>();
-        // Drawables are listed in display order: step7 and step8 are shown before step5 and step6,
-        // so page position does not match the number in the name.
-        int[] ids = {
-                R.drawable.step1,
-                R.drawable.step2,
-                R.drawable.step3,
-                R.drawable.step4,
-                R.drawable.step7,
-                R.drawable.step8,
-                R.drawable.step5,
-                R.drawable.step6
-        };
-        for (int image : ids) {
-            // newInstance sets "image" to 0; overwriting it here gives each page its drawable
+            // newInstance sets "image" to 0; overwriting it here gives the page its drawable
             // before the pager creates its view.
             StepFragment fragment = StepFragment.newInstance();
             assert fragment.getArguments() != null;
-            fragment.getArguments().putInt("image", image);
-            pages.add(fragment);
-        }
+            fragment.getArguments().putInt("image", TOUR_IMAGES[position]);
+            return fragment;
+        }
+
+        public int getCount() {
+            return TOUR_IMAGES.length;
+        }
+
+    }
+
+    private PagerAdapter adapter;
+
+    /*
+     * Bind the pager and the indicator to a single adapter, opening on startPage. Called once
+     * per view, after onCreateView has found both views.
+     */
+    private void initPages(int startPage) {
         adapter = new TourPagerAdapter(getChildFragmentManager());
-        // pager and indicator are null until onCreateView has run, so an earlier call only
-        // rebuilds the list and the adapter.
-        if(pager != null)
-            pager.setAdapter(adapter);
-        if (indicator != null) {
-            indicator.setStrokeColor(0xFF24313A);
-            indicator.setFillColor(0xFF24313A);
-            // Converts a radius of 5 density-independent pixels to pixels; for example, a screen
-            // density of 2.0 gives 10 px.
-            float densidad = getResources().getDisplayMetrics().density;
-            indicator.setRadius(5 * densidad
-            );
-            indicator.setViewPager(pager);
-        }
-        adapter.notifyDataSetChanged();
+        pager.setAdapter(adapter);
+        // A saved position outside the tour falls back to the nearest real page.
+        int page = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        pager.setCurrentItem(page, false);
+        indicator.setStrokeColor(0xFF24313A);
+        indicator.setFillColor(0xFF24313A);
+        // Converts a radius of 5 density-independent pixels to pixels; for example, a screen
+        // density of 2.0 gives 10 px.
+        float densidad = getResources().getDisplayMetrics().density;
+        indicator.setRadius(5 * densidad
+        );
+        indicator.setViewPager(pager, page);
     }
 
 
@@ -125,6 +129,10 @@
         title.setText(R.string.tour_fragment_title);
         indicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
         pager = (ViewPager) rootView.findViewById(R.id.pagerTour);
+        int startPage = currentPage;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        initPages(startPage);
         return rootView;
     }
 
@@ -146,25 +154,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        initPages();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // The shared title view is cleared on pause, mirroring the tour title set in onCreateView.
         TextView title = (TextView) getActivity().findViewById(
                 R.id.fragmentTitle);
         title.setText("");
-        initPages();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        initPages();
     }
 
     @Override
@@ -202,21 +197,26 @@
             }
         });
 
-        initPages();
         skipButton
                 .setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                         "fonts/GubiaBlack.otf"));
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        initPages();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        initPages();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the tour sits on the back stack) the last remembered page is saved.
+        int page = pager != null ? pager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null)
+            currentPage = pager.getCurrentItem();
+        pager = null;
+        indicator = null;
+        adapter = null;
+        super.onDestroyView();
     }
 }
